The student ranking can show and open data for the wrong homework or class. Every homework or class switch sends a new request, but nothing stops an older request's response from arriving later and replacing the newer ranking. A late failure from an old request still shows the error toast. Also, a tap on a row sends whatever homework ID is current, even when the list on screen still holds the ranking of the previous homework. The ranking shown and the preview it opens should always belong to the most recent request.

Two paths change the view's IDs and then call `httpRequest` again. The first is `handleMsg` with code 2102787, which replaces both `mCurrHomeWorkID` and `mCurrClassID`. The second is `onEventMainThread` for a class switch, which replaces only the class. Each request's success callback replaces `mRankInfo` and rebuilds the adapter. The fail callback shows "数据获取失败，请重试". Neither callback checks whether its request is still the one the view wants, so the last response to arrive decides what is shown. It should be the last request sent that decides.

Suppose the view is showing homework A and a homework switch to B arrives. Request 1 (for A) may still be in flight, and request 2 (for B) has been sent. If 2 answers first and 1 answers later, the list ends up with A's students while `mCurrHomeWorkID` is B. A failure of request 1 after request 2 has succeeded still shows the toast, which makes it look as if the current data failed to load.

The click handler has a related flaw. It serializes the students and their `shwid` values from `mRankInfo`, but it sends `"workid"` from `mCurrHomeWorkID`. Between a homework switch and its response, the list still shows A while the field already says B. A tap in that gap opens the preview with A's student homework IDs paired with homework B. With the late-response race above, the pairing can stay wrong indefinitely.

I give every request a number from an `mRequestSeq` counter, taken when the request starts. Both callbacks return at once if their number is no longer the latest. The request also captures the homework ID it asked for. When its response is applied, that ID goes into a new `mRankHomeWorkID` field, and the click handler sends that field instead of `mCurrHomeWorkID`. The list, the serialized students and the workid handed to the preview then always come from one request.

One alternative is to compare the current IDs with the IDs captured by the request. That fails when the user switches away and back, because two requests then carry the same IDs, and it would also need to compare the class ID. A plain counter is simpler and handles every order of arrival. Another alternative is to cancel the earlier request. I cannot confirm from this code that `HomeworkHttpHandler` supports cancellation, so I avoid depending on it. I also do not clear the list when a new request starts. If the new request fails, the old ranking stays on screen, and with the captured ID it still opens correctly.

The callbacks probably run on the main thread, like the event subscriber, so a plain int is enough. The counter is also read in the fail path, so a stale failure is silent while the current request's failure still shows the same toast. The `getContext()` and destroyed-activity guards stay as they are. The stale check sits before them because it needs no context. `mRankHomeWorkID` starts as an empty string. Before the first success there is no adapter and no click listener, so it is never sent empty. `isLanHw` never changes after construction, so reading it at tap time stays correct. The javadoc on `mRankInfo` needs updating to say that only the latest request's response replaces it.

For the two examples under the new lines: with requests 1 and 2 in flight and 2 answering first, the view shows B and `mRankHomeWorkID` is B. When request 1 answers, its number 1 is not 2, so nothing changes and no toast appears. For a tap after the switch message but before any response, the list still shows A and the preview gets workid A, matching the serialized `shwid`s.

A test should send two requests, deliver their responses in reverse order and assert that the adapter holds the second ranking. It should also assert that a failure delivered for the first request after that shows no toast. Finally, it should tap a row between a homework switch and its response and check that the intent's `"workid"` matches the ranking whose students are in `"list"`.

@@ -54,12 +54,23 @@
 
 	private boolean mIsLoaded = false;
 	/**
-	 * Replaced by a new instance on each successful response, so the adapter and the click handler
-	 * read the latest ranking.
+	 * Replaced by a new instance on each successful response to the latest request, so the adapter
+	 * and the click handler read the latest ranking.
 	 */
 	private StudentsRankInfo mRankInfo = new StudentsRankInfo(); // 学生结果排序
 	private String mCurrHomeWorkID = "";
 	private String mCurrClassID = "";
+	/**
+	 * Incremented by every request; a response is applied only while its number is still the
+	 * latest, so an answer for a homework or class the user has already left cannot replace the
+	 * current ranking.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The homework ID the displayed ranking was requested for; the preview screen receives this one,
+	 * so it always matches the students in the list.
+	 */
+	private String mRankHomeWorkID = "";
 	private ToggleButton mHideRankingTb;
 	private TextView mTbText;
 	private View mHeadTitleVeiw;
@@ -149,6 +160,10 @@
     }
 
 	private void httpRequest() {
+		// Each request takes the next number and remembers the homework it asks for, so its
+		// callbacks can tell whether it is still the latest request.
+		final int requestSeq = ++mRequestSeq;
+		final String requestHomeWorkID = mCurrHomeWorkID;
 
 		// The default endpoint takes workid and classid; for isLanHw both the URL and the params
 		// are replaced, and the homework ID is sent under "homeworkid".
@@ -166,6 +181,10 @@
 
 			@Override
 			public void success(String result) {
+				// A newer request has been sent since this one, so its ranking is out of date.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// The response can arrive after the host activity is gone; returning early avoids
 				// touching views or showing a toast on a destroyed activity.
 				if (getContext() == null) {
@@ -174,6 +193,7 @@
 					return;
 				} else if (CommonJsonParse.getRequestCode(result) == 1) {
 					mRankInfo = new StudentsRankInfo();
+					mRankHomeWorkID = requestHomeWorkID;
 					AnalysisJsonParse.parseReportStudentRank(mRankInfo, result);
 					setListview();
 				} else {
@@ -183,6 +203,11 @@
 
 			@Override
 			public void fail(String result) {
+				// A failure of a request that has since been superseded says nothing about the data
+				// on screen, so it shows no toast.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (getContext() == null) {
 					return;
 				} else if (getContext() instanceof Activity && CommonUtils.isActivityDestroyed((Activity) getContext())) {
@@ -236,7 +261,9 @@
 				// preview opens on the tapped student.
 				it.putExtra("index", position);
 				it.putExtra("islan",isLanHw);
-				it.putExtra("workid",mCurrHomeWorkID);
+				// The homework the displayed ranking belongs to, not the current one, which may
+				// already have switched while the new ranking is still loading.
+				it.putExtra("workid",mRankHomeWorkID);
 				// A voicetype that does not parse as an integer falls back to 0 for the preview
 				// screen.
 				int voice = 0;
